Calling printAttributes currently shows nothing. It queries every stored LDBCardModelAttributes, drops the result and closes the Realm, so there is no quick way to see what actually reached the local database.

The call should write every stored entry to standard output as readable JSON under the same keys the server uses, so an entry can be compared with a server payload. Text that itself holds a JSON object or array should appear as nested JSON. Entries without a card model should be recognisable, and totals should close the output. Stored data must stay untouched.

printAttributes promises something it does not do. It opens a Realm, runs where(LDBCardModelAttributes.class).findAll(), ignores what comes back and closes the Realm again. Whether the table holds no entries or five hundred, the caller sees the same silence. The method is probably meant as a diagnostic aid, and it fails at exactly that job.

The need is easy to see from how the class is filled. The class comment says that createObjectFromJson maps JSON keys to fields by name. That kind of mapping goes wrong quietly: if a key and a field name drift apart, I would expect an empty field rather than an error. The natural way to check is to put the stored entry next to the server payload, and for that the output should speak the server's language.

That settles the format. I print JSON with the snake_case keys rather than relying on the string form of the object. The Realm proxy does build a text from getters such as getName, getStats_bio and getUpgrade_cost, so printing each object directly would be the shortest fix. But it would put the long text fields on one line in a layout unlike the payload, which makes comparison tedious. Building a JSONObject and asking it for an indented string gives something a person can read beside the server's answer.

Three key constants exist already, for name, potd_gamecode and stats_personal. The other five text fields have none, so I add ASSETS_KEY, POSITION_KEY, BIO_STATS_KEY, UPGRADE_COST_KEY and TEAM_COLLECTION_ID_KEY in the same style. Their values equal the field names, so the comment above the constants stays true for the whole group. The existing constants keep their names and values, because other code may well use them in queries.

Values have to be read through the getters and not straight from the private fields, although a static method in the class could reach the fields. LDBCardModelAttributesRealmProxy overrides getters such as getAssets, getPosition and getPotd_gamecode, so a stored object answers from the Realm there, while its inherited Java fields are probably never filled. A shortcut like attributes.name would compile and most likely print nothing useful. I note this in the comment on the helper, since it is the mistake the next person would make.

The helpers are static and take the object or its text as a parameter. An instance method would read more naturally, but Realm model classes of this style probably accept only accessors as instance methods, and printAttributes itself is static already. Following that shape avoids a clash with the annotation processor. They are also private, because nothing outside needs them to get the printed output.

Some text fields deserve more care. The proxy fills stats_personal with json.getString, so an object that the server sends under that key probably lands in the database as its JSON text. Printed as a plain string it would come out full of escaped quotes. I therefore expand assets, stats_bio, upgrade_cost and stats_personal when their text begins with an opening brace or bracket. Name, position, team_collection_id and potd_gamecode stay plain strings, because a name that happens to begin with a bracket should not be turned into an array.

Expansion must never hide what is really stored. If the text starts like JSON but does not parse, expandJsonText hands back the text itself, so a damaged value shows up as it is. The same happens when something follows the first complete value: I use a JSONTokener and check with nextClean that the end is reached, since taking only the first value would silently lose the rest. An empty string does not start with either character and is printed as an empty string, which is what one wants to see when hunting for unfilled fields. A null would leave its key out, because JSONObject.put drops a null value.

Take one stored entry with the name Keeper, the stats_personal text {"goals":3}, all other text fields empty and no card model. Under the present lines the query finds it and the output is empty. Under the new lines the first line reads "Attributes 1 of 1 (no card model)". Then comes an indented object in which name is "Keeper", stats_personal is a nested object with goals equal to 3, and the other six keys hold empty strings. The last line is "1 attributes stored, 1 without a card model". If the text were {"goals":3 without its closing brace, stats_personal would instead appear as that string. With an empty table only the closing line is printed, with 0 in both places, so an empty database can be told apart from a call that never ran.

I report the card model link only as present or missing. iCardModel is a reference to another object and has no text to print, and following it could pull in a large part of the database. An entry with no link is the interesting case, because it was stored on its own and nobody has tied it to a card yet, so it gets a mark on its heading line and is counted in the total.

Error handling needs some thought, because the loop now does real work between opening and closing the Realm. Today an exception from the query would skip realm.close(). I move the close into a finally block, so the Realm is released on every path. I catch only JSONException, which putting values and indenting can declare, and print it with printStackTrace. A failure inside Realm still reaches the caller as it does now; catching everything would have changed that without anyone asking for it. Each entry is also turned into text before the close, which matters because stored objects are no longer usable afterwards.

Standard output is a sufficient target, and an indented string splits long entries over many lines, which most consoles handle better than one huge line. Callers do not have to change anything, since the method keeps its name, has no parameters and returns nothing. What they notice is the output, and on a big table that can be a lot of it. The method starts no transaction and calls no setter, so nothing in the database is altered. The order of keys inside an object is up to JSONObject and should not be relied on.

A test should capture System.out around the call and parse the printed object instead of comparing raw text, because of that key order. It should pin down the empty table, an entry with a nested stats_personal, a text with a missing closing brace, a complete object followed by stray characters, and a mix of entries with and without a card model so that the totals are checked. It is also worth asserting that the number of stored entries is the same before and after.

@@ -4,12 +4,16 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-
+import io.realm.RealmResults;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Realm-stored attributes of a card model. createObjectFromJson maps JSON keys to fields
- * by name, so the snake_case field names must stay equal to the server keys.
+ * by name, so the snake_case field names must stay equal to the server keys. printAttributes
+ * writes the stored objects out under the same keys.
  */
 public class LDBCardModelAttributes extends RealmObject {
     /**
@@ -19,6 +23,14 @@
     public static final String NAME_KEY = "name";
     public static final String GAMECODE_KEY = "potd_gamecode";
     public static final String PERSONAL_STATS_KEY = "stats_personal";
+    public static final String ASSETS_KEY = "assets";
+    public static final String POSITION_KEY = "position";
+    public static final String BIO_STATS_KEY = "stats_bio";
+    public static final String UPGRADE_COST_KEY = "upgrade_cost";
+    public static final String TEAM_COLLECTION_ID_KEY = "team_collection_id";
+
+    /** Spaces per nesting level in the output of printAttributes. */
+    private static final int PRINT_INDENT = 2;
 
     private String name;
     private String assets;
@@ -104,6 +116,47 @@
     }
 
     /**
+     * Builds a JSON object with every text field under its server key. The values are read through
+     * the getters, because a stored object answers those from the Realm and not from its fields.
+     */
+    private static JSONObject toJson(LDBCardModelAttributes attributes) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+
+        json.put(NAME_KEY, attributes.getName());
+        json.put(POSITION_KEY, attributes.getPosition());
+        json.put(TEAM_COLLECTION_ID_KEY, attributes.getTeam_collection_id());
+        json.put(GAMECODE_KEY, attributes.getPotd_gamecode());
+        json.put(ASSETS_KEY, expandJsonText(attributes.getAssets()));
+        json.put(BIO_STATS_KEY, expandJsonText(attributes.getStats_bio()));
+        json.put(UPGRADE_COST_KEY, expandJsonText(attributes.getUpgrade_cost()));
+        json.put(PERSONAL_STATS_KEY, expandJsonText(attributes.getStats_personal()));
+
+        return json;
+    }
+
+    /**
+     * Returns the parsed object or array if the text holds exactly one, otherwise the text itself,
+     * so that a damaged value is still shown as it is stored.
+     */
+    private static Object expandJsonText(String text)
+    {
+        if (text == null || !(text.startsWith("{") || text.startsWith("["))) {
+            return text;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+
+            // nextClean gives 0 at the end of the text; anything else would be lost by parsing
+            return tokener.nextClean() == 0 ? value : text;
+        } catch (JSONException ex) {
+            return text;
+        }
+    }
+
+    /**
      * Creates one attributes object inside its own transaction. On any failure the transaction is
      * cancelled, so nothing partial is stored, and the exception is only printed, not rethrown.
      * The Realm is closed on every path.
@@ -128,12 +181,41 @@
         }
     }
 
+    /**
+     * Prints every stored attributes object to standard output as indented JSON, each below a
+     * heading line that marks a missing card model, and ends with the totals. Stored data is only
+     * read. The Realm is closed on every path.
+     */
     public static void printAttributes(){
         Realm realm = LocalDBHelper.getRealmInstance();
 
-        realm.where(LDBCardModelAttributes.class).findAll();
-
-        realm.close();
+        try {
+            RealmResults<LDBCardModelAttributes> stored =
+                    realm.where(LDBCardModelAttributes.class).findAll();
+            int number = 0;
+            int withoutCardModel = 0;
+
+            for (LDBCardModelAttributes attributes : stored) {
+                String heading = "Attributes " + (++number) + " of " + stored.size();
+
+                if (attributes.getiCardModel() == null) {
+                    withoutCardModel++;
+                    heading += " (no card model)";
+                }
+
+                System.out.println(heading);
+                System.out.println(toJson(attributes).toString(PRINT_INDENT));
+            }
+
+            System.out.println(number + " attributes stored, "
+                    + withoutCardModel + " without a card model");
+        } catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        } finally
+        {
+            realm.close();
+        }
     }
 
 }
